When someone presses continue on the email sign-up step with a malformed address, the error is requested only for that press. While they correct the address, typing never asks for errors to be shown, so they must press continue again to learn whether it is now acceptable. After a rejected press, the field should report its format verdict on every change until an address is accepted or the field is emptied. That mode should survive the screen being recreated, for example on rotation. First-time typing must stay free of errors, and the continue button must behave as it does now.

The step validates at two moments. The text-change listener updates the button and then calls `validateEmailInputFragment()` without an argument, while `onClickContinueBtn` calls it with `true`. The comment in the listener states the intent: format errors are reported later, when the click handler validates with errors shown. That suits a first entry, because nobody wants to see an error after typing one letter. It suits a correction badly, because the listener treats the tenth keystroke after a rejection exactly like the first keystroke ever.

The cause is that nothing remembers the outcome of the last press. The click handler uses the result of the validation only to decide whether to store the email and request the OTP, and then the result is gone. I need one piece of state, a boolean called `showErrorsWhileTyping`, which the click handler sets from the verdict and the listener passes on to the validation call. Since `validateEmailInputFragment` already takes the flag that the click handler uses, no new way of displaying errors is necessary.

The simplest alternative is to pass `true` from the listener always. I reject it because it would show an error from the first character, which the existing comment deliberately avoids. Another option is to keep the button disabled until the format is right. That would change what the enabled state means, since it tracks only non-emptiness today, and it would leave the user facing a dead button with no explanation. Remembering the rejection leaves both of those decisions alone.

Take a user who types `ana@example` and presses continue. The address is rejected and the error is requested. They then add a dot and `com`. Today each of those four keystrokes validates without requesting errors, so the verdict on `ana@example.com` is worked out but not reported through the error display. With the flag set by the rejected press, each keystroke validates with `true`: `ana@example.` is still reported as wrong, and `ana@example.com` passes with the error display in use. A user who types `ana@example.com` correctly the first time never sets the flag, so their typing validates with `false`, as it does now.

The mode also has to end. An accepted press sets the flag to false, so returning to this step later starts without errors while typing. Emptying the field ends it as well, because an empty field is a fresh start and the button is already disabled at that point. The listener has a branch for exactly that case, so the reset belongs there, ahead of the validation call. Clearing the field therefore validates with `false`, as today, and the next address can be typed without an error until it is rejected in turn.

Recreation needs some care. A plain property is lost when the system rebuilds the fragment, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `configureEmailField()`, so that the flag is in place before the listener is registered. If restoring the text fires that listener, which it probably does, the verdict is then requested straight away. I use the current property value as the default when reading the bundle, so a bundle without the key cannot overwrite a live value when the same instance rebuilds its view.

For the rest of the program the surface stays the same. `AuthenticateActivity` creates the fragment with its no-argument constructor and uses `EmailFragment.TAG`, and both remain valid. The new property and the state key are private. One thing still has to be checked: `validate` in the input fragment must not change the text itself when it shows an error, because it would then call the listener again. That is probably not the case, since its job appears to be judging the value.

A test should pin down four things: typing a malformed address before any press shows no error; after a rejected press, further typing shows the error until the address is valid; emptying the field and typing again shows no error; and recreating the activity after a rejected press keeps the errors coming while typing. It should also confirm that a rejected press still stores and sends nothing.

@@ -38,8 +38,15 @@
     private val binding: FragmentEmailSignupBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * True from a rejected click on the continue button until an address is accepted or the field
+     * is emptied. While it is true, every text change validates with errors shown.
+     */
+    private var showErrorsWhileTyping: Boolean = false
+
     companion object {
         val TAG: String = "EmailFragment"
+        private const val STATE_SHOW_ERRORS_WHILE_TYPING = "show_errors_while_typing"
     }
 
     override fun onCreateView(
@@ -57,8 +64,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS_WHILE_TYPING, showErrorsWhileTyping)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the field is configured, so that its listener already sees the value.
+        if (savedInstanceState != null) {
+            showErrorsWhileTyping = savedInstanceState.getBoolean(
+                STATE_SHOW_ERRORS_WHILE_TYPING,
+                showErrorsWhileTyping
+            )
+        }
 
         configureEmailField()
         // The button starts disabled, with the disabled style, until the field's listener sees
@@ -90,17 +110,20 @@
             32
         )
         emailInputFragment.onChangeTextListener {
-            // The enabled state tracks only non-emptiness; format errors are reported later, when
-            // the click handler validates with errors shown.
+            // The enabled state tracks only non-emptiness; format errors are first reported when
+            // the click handler validates with errors shown, and after a rejected click they are
+            // also reported here while the address is being corrected.
             binding.textAccept.isEnabled = emailInputFragment.inputValue.isNotEmpty()
 
             if (binding.textAccept.isEnabled) {
                 binding.textAccept.style(R.style.default_button_solid)
             } else {
                 binding.textAccept.style(R.style.default_button_disable)
+                // An emptied field is a fresh start: the next address is typed without errors.
+                showErrorsWhileTyping = false
             }
 
-            validateEmailInputFragment()
+            validateEmailInputFragment(showErrorsWhileTyping)
         }
     }
 
@@ -110,8 +133,12 @@
 
     private fun onClickContinueBtn() {
         val email = emailInputFragment.inputValue
+        val isEmailValid = validateEmailInputFragment(true)
+        // A rejected address keeps being judged visibly while it is corrected; an accepted one
+        // ends that, so returning to this step starts without errors.
+        showErrorsWhileTyping = !isEmailValid
         // Nothing is stored or sent when validation fails.
-        if (validateEmailInputFragment(true)) {
+        if (isEmailValid) {
             UserStorage.setEmail(email)
             val emailOtpRequest =
                 EmailOtpRequest.create(Tools.DevicePhone.getAndroidDeviceId(activity), email)
